An ad group snapshot only lets callers step forward one ad at a time with getNextAdIndex. Anyone who needs the first ad to play, whether any ad is left after a position, how many are left or which indices they are, or how many ads are in a given state, has to rewrite that walk, including its server-side-inserted behaviour. Finding an ad by its id or URI means scanning the parallel arrays by hand. The group should answer these questions itself, consistently with getNextAdIndex and safely when the id array's length differs.

Today the snapshot holds parallel per-ad arrays: states, mediaItems, uris, durationsUs, ids and adInfos. Its only navigation method is getNextAdIndex. It starts at i + 1 and returns the first index whose state is 0 or 1. Otherwise it returns a value at or past states.length. When serverSideInserted is true its loop never runs, so it returns i + 1 whatever the state. That is the one rule in the group for deciding which ad comes next, and it is a slightly surprising rule.

Every caller that wants more than the next single index has to build on that rule by hand. Asking "is anything left?" means comparing the result with states.length. Asking "how many are left?" or "which ones?" means looping and calling getNextAdIndex again on each result. Getting the first ad to play means knowing to pass -1. Each hand-written copy of that loop is a chance to forget the server-side-inserted case, or to test the states themselves and so drift from what getNextAdIndex would actually visit. The class is the natural owner of these answers because it owns the rule.

Lookup by identity has the same problem. The constructor derives uris from mediaItems, one entry per media item, with null where the media item is null. It also stores ids as passed, and its own comment says the lengths of durationsUs and ids are not checked against states. A caller that scans ids for an ad id can therefore get an index that has no state, media item or ad info behind it. A lookup owned by the group can bound the search to indices that are valid across the parallel arrays.

So I want two groups of queries. The first is traversal queries: the first index to play, whether anything remains after an index, how many indices remain, which indices those are, and how many entries of states hold a given state. The second is lookups: index by id and index by URI. I am leaving a media-item lookup out for now. The URI lookup covers the common case, and the group should stay small.

For the traversal queries I build everything on getNextAdIndex instead of writing a second loop over states. If I wrote getRemainingAdCount as a direct scan of states for 0 or 1, it would silently disagree with getNextAdIndex when serverSideInserted is true. Under that flag, getNextAdIndex treats every later index as next. Stepping with getNextAdIndex keeps the rule in one place, and the server-side-inserted behaviour follows for free. I also move the state test into a small private helper, isStateToPlay. getNextAdIndex then reads the same rule through a name, and its behaviour is unchanged: it still accepts exactly 0 and 1.

There is one shared edge to handle. getNextAdIndex adds 1 to i, and with serverSideInserted it returns i + 1 whatever i is. A call like getNextAdIndex(-5) with the flag set would return -4, which is below states.length but is not an index. Integer.MAX_VALUE would overflow to a negative start and index out of range. The new queries should not inherit either problem. I add a private firstRemainingIndex that returns states.length when i is already at or past states.length. Otherwise it calls getNextAdIndex on max(i, -1). So any i below -1 means "from the start", and any i at or past the end means "nothing remains". getNextAdIndex itself keeps its current contract, because existing callers may rely on it exactly.

getFirstAdIndexToPlay is simply getNextAdIndex(-1). Like getNextAdIndex, it may return a value at or past states.length when nothing is playable, and its comment says so. hasRemainingAds compares firstRemainingIndex(i) with states.length. getRemainingAdCount steps from firstRemainingIndex with getNextAdIndex until the result reaches states.length, counting each step. getRemainingAdIndices sizes its array with that count, then repeats the same stepping to fill it. The indices come out ascending because getNextAdIndex only moves forward. getAdCountInState is a plain count of matching entries in states. It is independent of the playing rule, so it does not step.

Here is a worked example with states {2, 0, 3} and serverSideInserted false. getFirstAdIndexToPlay returns 1, as the existing comment on getNextAdIndex already shows for i = -1. getRemainingAdCount(-1) visits 1, then getNextAdIndex(1) returns 3, which stops the loop, so the count is 1 and getRemainingAdIndices(-1) is {1}. hasRemainingAds(1) is false, because getNextAdIndex(1) is 3. getAdCountInState(3) is 1 and getAdCountInState(0) is 1. Today a caller gets each of these answers only by writing the loop themselves.

Now take the same states with serverSideInserted true. getNextAdIndex(-1) returns 0, so getFirstAdIndexToPlay returns 0 even though state 2 sits there. getRemainingAdCount(-1) then visits 0, 1 and 2 and returns 3, and getRemainingAdIndices(-1) is {0, 1, 2}. This is exactly what stepping with getNextAdIndex yields. Getting this case right is the reason for not scanning states directly. hasRemainingAds(-9) behaves like hasRemainingAds(-1) and is true. hasRemainingAds(Integer.MAX_VALUE) is false instead of overflowing.

For indexOfId I compare with Objects.equals, which needs a java.util.Objects import next to Arrays. That way a null id matches a null entry and a non-null id never throws. The search runs only up to the smaller of ids.length and states.length, so a returned index is valid for states, mediaItems, uris and adInfos alike. I also return -1 when ids itself is null. The constructor does not reject a null ids, and equals and hashCode use Arrays.equals and Arrays.hashCode, which accept null, so the lookup should accept it too. I extend the constructor comment, which already warns that the length of ids is unchecked, to say that indexOfId only searches entries that have a matching state.

indexOfUri scans the derived uris array, which always has mediaItems.length entries and so matches states by the constructor's own check. It also uses Objects.equals and so relies on Uri's own equals. Because a null media item leaves a null URI, passing null finds the first ad without a media item. I state that in its comment so nobody is surprised by it. Both lookups return the first match, which matters if the same id or URI appears twice in a group.

Nothing else in the class changes. equals and hashCode cover the same fields as before, and the new methods add no state. The FIELD_ keys stay as they are, since they may back a saved or transmitted form. The class-level comment needs updating, because it currently describes getNextAdIndex as the only walk over states. It should also mention the remaining-ad queries and the lookups, so that its summary stays accurate.

A test should pin down the examples above under both values of serverSideInserted. That includes the first index, the counts, the index arrays, and hasRemainingAds at -1, at the last index, below -1 and at Integer.MAX_VALUE. It should also check that getNextAdIndex returns the same results as before for the states {2, 0, 3} cases in its comment. For the lookups, it should cover an id that appears only past states.length, which must give -1, and a null ids array. It should also cover a null id matching a null entry, and a null uri finding an ad whose media item is null.

@@ -2,14 +2,17 @@
  * Immutable record of one ad group: a start time, counts, and parallel per-ad arrays of states,
  * media items, derived URIs, durations, ids and ad infos. The constructor checks that states,
  * mediaItems and adInfos share one length and derives uris from mediaItems. getNextAdIndex walks
- * states to find the next ad to play. equals and hashCode cover every field except uris, which
- * follows from mediaItems, and the FIELD_ constants are short base-36 key strings, one per field.
+ * states to find the next ad to play, and the remaining-ad queries built on it count or list the
+ * ads it would still visit. indexOfId and indexOfUri find an ad by its id or URI. equals and
+ * hashCode cover every field except uris, which follows from mediaItems, and the FIELD_
+ * constants are short base-36 key strings, one per field.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdGroupSnapshot {
     public static final String FIELD_TIME_US;
@@ -39,7 +42,8 @@
 
     /**
      * Arrays are stored as passed, not copied, so later changes by the caller show through; the
-     * lengths of durationsUs and ids are not checked against states.
+     * lengths of durationsUs and ids are not checked against states, so indexOfId only searches
+     * the ids entries that have a matching state.
      */
     public AdGroupSnapshot(long timeUs, int count, int originalCount, int[] states, a3a[] mediaItems,
                            long[] durationsUs, long contentResumeOffsetUs, boolean serverSideInserted, String[] ids,
@@ -74,20 +78,118 @@
     }
 
     /**
+     * Returns the first ad index whose id equals the given id, or -1 if there is none or ids is
+     * null. A null id matches a null entry. Only indices below both ids.length and states.length
+     * are searched, so a returned index is valid for states, mediaItems, uris and adInfos alike.
+     */
+    public final int indexOfId(String id) {
+        if (this.ids == null) {
+            return -1;
+        }
+        int limit = Math.min(this.ids.length, this.states.length);
+        for (int k = 0; k < limit; k++) {
+            if (Objects.equals(this.ids[k], id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ad index whose derived URI equals the given uri, or -1 if there is none.
+     * Ads without a media item have a null URI, so a null uri finds the first of them.
+     */
+    public final int indexOfUri(Uri uri) {
+        for (int k = 0; k < this.uris.length; k++) {
+            if (Objects.equals(this.uris[k], uri)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first index after i whose state is 0 or 1, or a value at or past states.length
      * if none remains. When serverSideInserted is true the loop never runs and i + 1 is returned.
      * Example: states {2, 0, 3} with i = -1 skips index 0 and returns 1; with i = 1 it skips index
-     * 2 and returns 3.
+     * 2 and returns 3. The remaining-ad queries below step through the group with this method, so
+     * they share its treatment of serverSideInserted.
      */
     public final int getNextAdIndex(int i) {
         int i2 = i + 1;
         while (i2 < this.states.length && !this.serverSideInserted) {
-            if (this.states[i2] == 0 || this.states[i2] == 1) {
+            if (isStateToPlay(this.states[i2])) {
                 return i2;
             }
             i2++;
         }
         return i2;
+    }
+
+    /**
+     * Returns the index of the first ad to play, the same as getNextAdIndex(-1), so a value at or
+     * past states.length when none is left.
+     */
+    public final int getFirstAdIndexToPlay() {
+        return getNextAdIndex(-1);
+    }
+
+    /**
+     * Returns whether getNextAdIndex still finds an index below states.length after i. Values of i
+     * below -1 are treated as -1, and values at or past states.length leave nothing.
+     */
+    public final boolean hasRemainingAds(int i) {
+        return firstRemainingIndex(i) < this.states.length;
+    }
+
+    /**
+     * Returns how many indices below states.length getNextAdIndex visits when stepping on from i,
+     * bounding i as hasRemainingAds does. When serverSideInserted is true every later index
+     * counts, whatever its state.
+     */
+    public final int getRemainingAdCount(int i) {
+        int remaining = 0;
+        for (int next = firstRemainingIndex(i); next < this.states.length; next = getNextAdIndex(next)) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns, in ascending order, the indices that getRemainingAdCount counts for the same i.
+     */
+    public final int[] getRemainingAdIndices(int i) {
+        int[] indices = new int[getRemainingAdCount(i)];
+        int next = firstRemainingIndex(i);
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = next;
+            next = getNextAdIndex(next);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns how many entries of states equal the given state.
+     */
+    public final int getAdCountInState(int state) {
+        int matches = 0;
+        for (int s : this.states) {
+            if (s == state) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private int firstRemainingIndex(int i) {
+        if (i >= this.states.length) {
+            return this.states.length;
+        }
+        return getNextAdIndex(Math.max(i, -1));
+    }
+
+    private static boolean isStateToPlay(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
